The drawer test is one long method that walks through every drawer row in a single run. If any step fails, nothing after it runs, so one broken grouping hides the state of all the others. The test also has gaps. Picking the "order by created date" row (row 6) is never checked. Picking row 4 is only checked after a restart, never on the screen where it was chosen. Persistence is only checked for the year grouping. Each drawer behaviour should get its own focused case, and those unchecked picks should be pinned down.

The present test method, `drawerRowsRegroupAndReorderTheList`, inserts three notes ("Old" in March 2025, "Spring" in March 2026, "Summer" in July 2026). It starts the main activity and then chains drawer picks, each followed by assertions. In order these are: row 5 for collapsed years, row 2 for months, row 1 for weeks, and row 0 for the flat list. Then comes a database update of the "Old" note's updated date, then rows 7, 6 and 4, and finally a restart. Everything shares one activity and one database state. The first failing `assertEquals` stops the method, and every later behaviour goes unchecked.

Two picks in that chain assert nothing at the moment they happen. After `pickDrawerRow(activity, 6)` the method goes straight on to the persistence section. The reordering that row 6 is supposed to cause is only covered indirectly: the restarted screen lists "Summer", "Spring", "Old". Row 4 likewise only has its effect checked on the restarted activity. If row 4 showed the expanded years only after a relaunch and not at once, the test would not notice.

My plan is to split the method into six tests, each starting from the same three notes. Because the notes are the common fixture, I move the three `insertNote` calls into `setUp`, right after `darTestData.setUpDevice()`. The id of the "Old" note goes into an instance field, `oldNoteId`, because the flat-list ordering test needs it for the `updateRowData` call that used to use the local `old`. JUnit creates a fresh instance per test method, so the field cannot leak between tests. `setUp` already runs before every test, and the device setup presumably resets the database, since the existing single test already relies on starting from an empty note list.

Rather than rewriting the body from scratch, I keep the existing assertion lines where they stand and close one method and open the next between the blocks. Each new test opens with its own `darTestData.startMain()`. That keeps the checks in their current, proven form, and the split stays easy to follow against the old method.

The first test keeps the drawer row count assertion of 8. I also add a check that the drawer starts closed. `pickDrawerRow` already depends on that: it clicks the toolbar's `ImageButton` and then asserts `isDrawerOpen(Gravity.START)`, which only holds if the drawer was closed before the click. Making this explicit turns a silent precondition of every other test into a failure with a clear name. I rename the method to `drawerOffersEveryRowAndStartsClosed`, because the old name no longer describes what it covers. No other code refers to a test method name.

The year test picks row 5 and keeps the three existing assertions: titles "2026" and "2025", counts "2" and "1", and no note titles because the groups are collapsed. I then add a pick of row 4 in the same activity. It must show the same two year titles, with the note titles "Summer", "Spring", "Old" now visible. Today the values for row 4 are asserted only on the restarted activity. With the new lines the immediate effect of that pick is pinned down on its own screen. The restart test still covers the persisted effect.

The month and week tests are moved unchanged in substance. Row 2 gives "July 2026", "March 2026", "March 2025" with note titles "Summer", "Spring", "Old". Row 1 gives the three Sunday-to-Saturday ranges, for example "12 Jul 2026 - 18 Jul 2026" for the 15 July note. I add no count or note-title checks to the week grouping, because nothing in the current test says what that view shows besides the titles.

The flat-list test picks row 0 and checks "Summer", "Spring", "Old" in `lv_notes`. It then moves the "Old" note's `notes_updated_date` to 2026-08-01 and picks row 7, expecting "Old", "Summer", "Spring". Then it picks row 6. Under the present lines nothing is asserted after row 6. Under the new lines the list must be back to "Summer", "Spring", "Old", even though "Old" still carries the latest updated date. That is the only way the row-6 order can differ from the row-7 order with this data, so it shows that row 6 really orders by creation date. The expected value matches what the old test already relied on after restarting: it saw "Summer", "Spring", "Old" after row 6 had been the last ordering choice. I am therefore confident it describes the app's real behaviour. The flat view should stay in place across these picks, as the old test already showed for row 7.

The persistence test keeps the comment "the choice outlives the screen". It picks row 4 on a fresh activity and restarts, checking the same two assertions as before. One subtle difference: in the old chain the restart happened after the update and after row 6. Here no note is updated, so the created and updated orders probably coincide and "Summer", "Spring", "Old" is expected either way. This still has to be checked if `insertNote` sets the updated date to something other than the given date. I extend the test with a second round: pick row 2 on the restarted activity, restart again, and expect the month titles. This shows that persistence is not special to the year grouping, and that a choice made after a restart is stored too.

Edge cases worth thinking about are mostly about independence. Each test now builds its own activity, so a leftover drawer state from a previous pick cannot affect the next test. A stored grouping choice could in principle survive between tests if preferences were not cleared. Since `setUpDevice` runs first every time and Robolectric resets the application between tests, that is probably not a concern. The row-7 expectation still depends on the update running before the pick, and I keep that order.

Nothing outside the test class changes. No helper loses a caller: `groupTexts`, `pickDrawerRow` and `showFrames` are all still used. The only new imports would be for things already imported (`DrawerLayout`, `Gravity`, `assertFalse`), so the import list stays as it is. What a failure now pins down is narrower and named. A regression in row 6 ordering fails `flatRowsOrderByCreatedOrUpdatedDate`. A row-4 display bug fails the year test. A storage bug fails `drawerChoiceOutlivesTheScreen` for either grouping, and the remaining cases keep reporting their own status.

@@ -33,9 +33,14 @@
 @Config(qualifiers = "h1600dp")
 public class darFragmentDrawerTest {
 
+    private String oldNoteId;
+
     @Before
     public void setUp() throws Exception {
         darTestData.setUpDevice();
+        oldNoteId = darTestData.insertNote("Old", "from last year", "2025-03-10 08:00:00");
+        darTestData.insertNote("Spring", "early", "2026-03-02 08:00:00");
+        darTestData.insertNote("Summer", "later", "2026-07-15 08:00:00");
     }
 
     /**
@@ -70,42 +75,75 @@
     }
 
     @Test
-    public void drawerRowsRegroupAndReorderTheList() {
-        String old = darTestData.insertNote("Old", "from last year", "2025-03-10 08:00:00");
-        darTestData.insertNote("Spring", "early", "2026-03-02 08:00:00");
-        darTestData.insertNote("Summer", "later", "2026-07-15 08:00:00");
+    public void drawerOffersEveryRowAndStartsClosed() {
         darSlidingDrawerActivity activity = darTestData.startMain();
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
 
         RecyclerView drawerList = activity.findViewById(R.id.fragment_navigation_drawer);
         assertEquals(8, drawerList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void yearRowsShowCollapsedCountsOrExpandedNotes() {
+        darSlidingDrawerActivity activity = darTestData.startMain();
 
         pickDrawerRow(activity, 5);
         assertEquals(Arrays.asList("2026", "2025"), groupTexts(activity, R.id.tv_title));
         assertEquals(Arrays.asList("2", "1"), groupTexts(activity, R.id.tv_count));
         assertEquals(Collections.emptyList(), groupTexts(activity, R.id.tv_notesTitle));
 
+        pickDrawerRow(activity, 4);
+        assertEquals(Arrays.asList("2026", "2025"), groupTexts(activity, R.id.tv_title));
+        assertEquals(Arrays.asList("Summer", "Spring", "Old"), groupTexts(activity, R.id.tv_notesTitle));
+    }
+
+    @Test
+    public void monthRowGroupsByCalendarMonth() {
+        darSlidingDrawerActivity activity = darTestData.startMain();
+
         pickDrawerRow(activity, 2);
         assertEquals(Arrays.asList("July 2026", "March 2026", "March 2025"), groupTexts(activity, R.id.tv_title));
         assertEquals(Arrays.asList("Summer", "Spring", "Old"), groupTexts(activity, R.id.tv_notesTitle));
+    }
+
+    @Test
+    public void weekRowGroupsBySundayToSaturdayWeek() {
+        darSlidingDrawerActivity activity = darTestData.startMain();
 
         pickDrawerRow(activity, 1);
         assertEquals(Arrays.asList("12 Jul 2026 - 18 Jul 2026", "01 Mar 2026 - 07 Mar 2026", "09 Mar 2025 - 15 Mar 2025"),
                 groupTexts(activity, R.id.tv_title));
+    }
+
+    @Test
+    public void flatRowsOrderByCreatedOrUpdatedDate() {
+        darSlidingDrawerActivity activity = darTestData.startMain();
 
         pickDrawerRow(activity, 0);
         assertEquals(Arrays.asList("Summer", "Spring", "Old"), darTestData.texts(activity.findViewById(R.id.lv_notes), R.id.tv_notesTitle));
 
         ContentValues edited = new ContentValues();
         edited.put("notes_updated_date", darGlobal.stringToDate("2026-08-01 08:00:00"));
-        new darNotesData(activity).updateRowData("notes_Master", edited, "notes_id LIKE ?", new String[]{old});
+        new darNotesData(activity).updateRowData("notes_Master", edited, "notes_id LIKE ?", new String[]{oldNoteId});
         pickDrawerRow(activity, 7);
         assertEquals(Arrays.asList("Old", "Summer", "Spring"), darTestData.texts(activity.findViewById(R.id.lv_notes), R.id.tv_notesTitle));
         pickDrawerRow(activity, 6);
+        assertEquals(Arrays.asList("Summer", "Spring", "Old"), darTestData.texts(activity.findViewById(R.id.lv_notes), R.id.tv_notesTitle));
+    }
+
+    @Test
+    public void drawerChoiceOutlivesTheScreen() {
+        darSlidingDrawerActivity activity = darTestData.startMain();
 
         // the choice outlives the screen
         pickDrawerRow(activity, 4);
         darSlidingDrawerActivity restarted = darTestData.startMain();
         assertEquals(Arrays.asList("Summer", "Spring", "Old"), groupTexts(restarted, R.id.tv_notesTitle));
         assertEquals(Arrays.asList("2026", "2025"), groupTexts(restarted, R.id.tv_title));
+
+        pickDrawerRow(restarted, 2);
+        darSlidingDrawerActivity restartedAgain = darTestData.startMain();
+        assertEquals(Arrays.asList("July 2026", "March 2026", "March 2025"), groupTexts(restartedAgain, R.id.tv_title));
     }
 }
